On the attendance settings screen, one stray tap on the automatic clock-in or clock-out switch turns it off and saves that straight away. A user who brushes a switch while scrolling or leaving may not notice, and only finds out after a missed attendance record. Ask the user to confirm, in Chinese like the rest of the screen, before either switch is turned off, and say which of the two will stop. Declining or dismissing the question must leave both the switch and the saved setting as they were. Turning a switch on should stay immediate.

Today onClickBtn treats both directions of a tap alike. It reads isSwitchOpen into switchOpen, flips the widget, and puts the negation into preferences in the same call. Nothing stands between the touch and the stored value, so an accidental tap has exactly the same weight as a deliberate one.

The two directions don't carry the same risk, though. Turning automatic clocking on by mistake is probably harmless and easily reversed. Turning it off by mistake means an attendance record the user expects may simply never be made, and the only hint is the position of a switch on a screen they have probably already left. So I want a question on the way to off and none on the way to on; asking both ways would add friction where it protects nothing.

Take clock-in stored as true with its switch open. Under the present lines one tap gives switchOpen as true, closes the switch and writes false under clock_auto_in. Under the new lines the same tap only opens a dialog: cancel leaves the switch open and the stored value true, while confirm closes the switch and writes false. With the switch closed and false stored, a tap opens it and writes true both before and after, without any dialog.

The clock-in and clock-out branches are the same code with a different button and key. Putting a dialog into each would double a longer piece of logic, so I move the shared behaviour into one helper, toggleSwitch, which takes the button, the preference key and the message. The keys clock_auto_in and clock_auto_out remain as they are, and so do the boolean values written under them, so settings already saved still read correctly. The tv_more branch has nothing to do with this and keeps opening ClockMoreActivity.

Another way would be to close the switch at once and reopen it if the user declines. I prefer not to touch the widget until the answer is known. Otherwise every way out of the dialog, including the back key and a touch outside it, would need its own restore step, and forgetting one would leave the switch showing off while the preference still says true. When nothing changes before confirmation, dismissing the dialog in any manner is automatically correct, and the cancel button needs no listener at all.

The positive button should set a definite state rather than flip whatever it finds: it closes the switch and stores false. If two taps ever managed to raise two dialogs, confirming both would still end at off, whereas a flip would turn it back on. For the dialog I use the platform's AlertDialog, which needs only an Activity as its context and brings in no new dependency. The listener is an anonymous class, so it doesn't rest on lambda support in the build. The wording is a literal, with one message naming 上班 and the other 下班 so the user can tell which switch was hit.

On leaving, the clock-in service is started only if a switch differs from its starting value. A declined question changes neither the switch nor the preference, so it counts as no change and shouldn't cause a start, while a confirmed one counts just as a direct tap does now. The class comment says that each tap flips a switch and writes the new value at once, which will hold only for turning on, so it has to be reworded along with the behaviour.

A test should pin down, for each switch separately, that tapping an open one leaves the preference true until the positive button is pressed, that cancel and the back key both leave switch and preference alone, that confirming writes false under the right key and not the other, and that tapping a closed switch writes true with no dialog. One limit remains: if the activity is recreated while the question is open, the dialog isn't restored, so the setting simply stays on. That is the safe outcome, and I wouldn't add state saving for it.

@@ -1,13 +1,16 @@
 /*
  * Screen with two switches that turn automatic clock-in and clock-out on or off, stored in
  * preferences under "clock_auto_in" and "clock_auto_out", both defaulting to true. initData
- * records the starting values and shows them on the switches; each tap flips a switch and writes
- * the new value at once. On leaving, by back key or back button, the clock-in service is started
+ * records the starting values and shows them on the switches. A tap on a closed switch opens it and
+ * writes true at once; a tap on an open one asks first and, once confirmed, closes it and writes
+ * false. On leaving, by back key or back button, the clock-in service is started
  * if either switch now differs from its starting value and AutoClockHelper reports that auto
  * clocking is possible.
  */
 package com.hzy.projectmanager.function.checking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -74,23 +77,9 @@
     @OnClick({R.id.btn_clock_in, R.id.btn_clock_out, R.id.tv_more})
     public void onClickBtn(View view) {
         if (view.getId() == R.id.btn_clock_in) {
-            // The state is read before toggling and its negation is stored, e.g. an open switch is
-            // closed and false is saved.
-            boolean switchOpen = mBtnClockIn.isSwitchOpen();
-            if (switchOpen) {
-                mBtnClockIn.closeSwitch();
-            } else {
-                mBtnClockIn.openSwitch();
-            }
-            SPUtils.getInstance().put("clock_auto_in", !switchOpen);
+            toggleSwitch(mBtnClockIn, "clock_auto_in", "关闭后将不再自动上班打卡，是否确认关闭？");
         } else if (view.getId() == R.id.btn_clock_out) {
-            boolean switchOpen = mBtnClockOut.isSwitchOpen();
-            if (switchOpen) {
-                mBtnClockOut.closeSwitch();
-            } else {
-                mBtnClockOut.openSwitch();
-            }
-            SPUtils.getInstance().put("clock_auto_out", !switchOpen);
+            toggleSwitch(mBtnClockOut, "clock_auto_out", "关闭后将不再自动下班打卡，是否确认关闭？");
         } else if (view.getId() == R.id.tv_more) {
             readyGo(ClockMoreActivity.class);
         }
@@ -113,6 +102,29 @@
             startService();
         }
         finish();
+    }
+
+    /**
+     * Opens a closed switch and saves true at once. An open switch is closed, and false saved, only
+     * after the user confirms closeTip; until then neither the switch nor the preference changes.
+     */
+    private void toggleSwitch(final EaseSwitchButton button, final String key, String closeTip) {
+        if (!button.isSwitchOpen()) {
+            button.openSwitch();
+            SPUtils.getInstance().put(key, true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(closeTip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.closeSwitch();
+                        SPUtils.getInstance().put(key, false);
+                    }
+                })
+                .show();
     }
 
     /**
